The letter index gives no sign of its own which letter is being touched: every label is always drawn in the same grey, so without the optional overlay a user dragging along the strip cannot see where they are. While a letter is selected, the strip should carry a faint tint and that letter should stand out in bold and in a highlight colour, blue unless the screen picks another. Labels must keep their size and position. A touch taken over by a parent view must end like a lifted finger, reporting no letter and leaving neither highlight nor overlay behind.

The strip already knows which letter is under the finger. The field choose holds the index of the letter last reported, or -1 when there is none, and its comment gives it one purpose: stopping a drag within one band from reporting the same letter twice. The drawing code never looks at it. The loop in onDraw passes the same paint for every label, and the constructor sets that paint up once with a size and centred alignment.

What makes this awkward rather than merely plain is that the touch code stores the new index in choose and then calls invalidate(). The view asks to be redrawn on each change of letter, and the redraw produces exactly the picture that was there before. The state and the redraw request are both in place, so what is missing is only the part of onDraw that turns the state into something visible.

The overlay text view does not fill the gap. It is optional, as the null check around it shows, and even when it is set it shows the letter somewhere other than the strip. A user whose finger covers a narrow column of small labels benefits from seeing the position in the column itself, so the feedback belongs in this view.

I want two signals. The chosen letter is drawn with a second paint, bold and in a highlight colour, and the whole strip gets a faint rounded tint behind the labels while any letter is chosen. The tint matters because a finger tends to hide the one letter that changes; a change over the full height remains visible around it. Both follow from choose, so I need no separate pressed flag that could drift out of step with it.

I consider a filled marker behind the single letter and decide against it. The baseline of letter i sits at the bottom of its band, single * i + single, so a shape filling the band would have its label resting on the lower edge, and a circle centred on the glyph would run past the bottom of the view for the last label. Fixing that means moving the labels, which changes how the strip looks at rest. Enlarging the chosen letter has a similar drawback, since on a short strip it could grow into the label above. Weight and colour leave the geometry alone.

The second paint should not repeat the size and alignment settings. Copying the finished grey paint into it with Paint.set, after the alignment is applied, gives both the same text size and centring, and only the typeface and the colour differ afterwards. A bold glyph may be slightly wider, but centred alignment keeps it on the same axis. The paints and the rectangle for the tint are fields, so onDraw creates no objects while a finger drags.

One colour drives both signals. The setter puts it on the letter paint as given, and on the tint paint with the alpha forced to 32 out of 255, so a screen that picks its own colour cannot end up with a tint that clashes or hides the labels. The constructor goes through the same setter with a blue default. ActivityLoginCountryCodeBinding holds this view as a SideBar field, and that screen gets the highlight without calling anything new. The setter also invalidates, so a colour changed in the middle of a gesture shows up at once.

Take a view 540 px high and a touch at y = 95. The index is 95 / 540 * 27 = 4.75, truncated to 4, the letter E, and choose becomes 4. Under the present lines the redraw puts E at baseline 100 in the same grey as its neighbours. Under the new lines the tint is drawn first over the full 540 px, then E is drawn at the same baseline 100 in bold blue, and the other 26 labels stay grey. Once choose is back at -1, no index in the loop equals it and the tint condition fails, so the resting strip looks as it does today.

The highlight makes an existing hole in the touch handling much more visible. Only ACTION_UP enters the branch that resets choose and hides the overlay. When a parent view takes over the gesture, the child receives ACTION_CANCEL instead, which goes on to the letter check as if it were a move. Today that can leave the overlay on screen and choose at its last value; with the new drawing, a tinted strip and a bold letter would also remain with no finger down.

A cancel at another height is worse. Suppose E is chosen on the same 540 px view and the cancel arrives at y = 130. That gives 6.5, truncated to 6, so the present code treats it as a change to G, puts G in the overlay and stores 6. With ACTION_CANCEL sharing the branch with ACTION_UP, choose goes to -1, the overlay is hidden if there is one, and no letter is reported. This is the one difference a listener can notice, and it is right: a gesture the user has lost to a parent should not pick a letter.

Zero height needs no new care, since onDraw returns before any of the drawing when there is nothing to draw into, and the tint goes after that return. A move past either end that yields no valid index leaves choose as it is, so the last valid letter stays highlighted, which agrees with the overlay still showing it. The width of the tint is simply the width of the view, the same measure the labels are centred on.

Tests should pin the gesture rules first: a down at y = 95 on a 540 px strip reports E once, and a cancel at y = 130 reports nothing and hides the overlay, after which a down at y = 95 reports E again. For drawing, a recording canvas can check that no round rectangle is drawn at rest, that one is drawn before the labels while a letter is chosen, and that exactly one label uses a different paint at an unchanged position. A custom colour should reach that label unaltered.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index of 27 labels, A to Z then #, spread evenly over the view's height, and
  * maps the y position of a touch to one of them. As a finger moves over the strip, each change of
- * letter is reported to the listener and shown in the optional overlay TextView. Lifting the
- * finger hides the overlay and resets the selection, so the next touch reports its letter again.
+ * letter is reported to the listener and shown in the optional overlay TextView. While a letter is
+ * selected the strip is tinted and that letter is drawn bold in the highlight colour. Lifting the
+ * finger, or losing the gesture to a parent view, hides the overlay, removes the highlight and
+ * resets the selection, so the next touch reports its letter again.
  */
 package com.app.login.widget.sidebar;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +36,23 @@
     private TextView textDialog;
     /**
      * Index of the letter last reported, or -1 when there is none; it stops a drag within one band
-     * from reporting the same letter twice.
+     * from reporting the same letter twice, and it tells onDraw which letter to highlight.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the chosen letter; it differs from paint only in its colour and its bold typeface.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the strip behind the letters while one of them is chosen.
+     */
+    private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the tinted strip, kept as a field so that onDraw creates no objects.
+     */
+    private final RectF stripBounds = new RectF();
+    private final float stripCorner;
 
     public SideBar(Context context) {
         this(context, null);
@@ -47,6 +64,13 @@
         // 12 scaled pixels converted to pixels, so the labels follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Copied once paint is fully set up, so both share the label size and the centring.
+        highlightPaint.set(paint);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // 4 density-independent pixels converted to pixels.
+        stripCorner = 4 * getResources().getDisplayMetrics().density;
+        // Blue, until the screen picks a colour of its own.
+        setHighlightColor(Color.rgb(33, 150, 243));
     }
 
     public void setTextView(TextView textDialog) {
@@ -57,6 +81,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. The strip behind the letters is tinted with a
+     * faint version of the same colour for as long as a letter is chosen.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        stripPaint.setColor(color);
+        // 32 of 255, about one eighth, keeps the grey labels readable on top of the tint. It
+        // replaces whatever alpha the colour itself carries.
+        stripPaint.setAlpha(32);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,11 +102,18 @@
         if (height == 0) {
             return;
         }
+        // choose is -1 when no letter is touched, so the resting strip is drawn without the tint.
+        if (choose != -1) {
+            stripBounds.set(0, 0, getWidth(), height);
+            canvas.drawRoundRect(stripBounds, stripCorner, stripCorner, stripPaint);
+        }
         // Each letter gets an equal band. A 540 px view gives 20 px bands, and letter i has its
         // baseline at the bottom of its band, 20 * (i + 1).
         float single = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single, paint);
+            // The chosen letter keeps its size and place; only colour and weight set it apart.
+            Paint letterPaint = i == choose ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single, letterPaint);
         }
     }
 
@@ -79,8 +123,11 @@
         // 4.75, which truncates to 4, the letter E. A zero height gives -1, which the range check
         // rejects.
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-        // ACTION_UP is handled before the letter check, so lifting the finger reports nothing new.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP and ACTION_CANCEL are handled before the letter check, so neither reports a
+        // letter. A cancel arrives when a parent view takes the gesture over; without the reset the
+        // highlight and the overlay would stay on screen with no finger down.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.GONE);
@@ -98,6 +145,7 @@
                 textDialog.setText(LETTERS[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
+            // The redraw moves the highlight to the new letter.
             choose = index;
             invalidate();
         }
